The activity is harder to read than it needs to be. The GL surface format is six bare numbers in onCreateView, and only a comment that repeats them explains what they mean. The shared opMain field sits between two methods, well below the code that depends on it. Tidy this so the surface format and the class state are easy to find and read, with no change in behaviour.

Today onCreateView builds a Cocos2dxGLSurfaceView and calls setEGLConfigChooser(5, 6, 5, 0, 16, 8). The comment above that call spells out the same six values in prose: 5/6/5 RGB bits, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. The numbers therefore appear twice, once as code and once as text. If anyone tunes the depth or stencil size, both have to change, and nothing makes sure they do. The static opMain field has a similar problem. It is declared after onActivityResult, the first method that uses it, and just before onCreate. It reads like a local detail of those methods, not the state that every lifecycle override forwards to.

I want each of the six values to have a name: EGL_RED_BITS, EGL_GREEN_BITS, EGL_BLUE_BITS, EGL_ALPHA_BITS, EGL_DEPTH_BITS and EGL_STENCIL_BITS. They will be private static final ints declared just above onCreateView, and the call will pass the names. The descriptive comment moves onto the constant block, so the meaning is written once where the values are defined. I will also move the opMain declaration up beside these constants, give it a short comment saying it is created in onCreate and that the callbacks forward to it, and drop the old declaration above onCreate. I considered keeping the literals and only rewording the comment, but that still leaves two copies of the numbers. Pulling the values into a helper method would add indirection for a single call site. Named constants are the smallest step that removes the duplication.

Behaviour must not change. With the present lines the chooser receives (5, 6, 5, 0, 16, 8). With the new lines it receives EGL_RED_BITS=5, EGL_GREEN_BITS=6, EGL_BLUE_BITS=5, EGL_ALPHA_BITS=0, EGL_DEPTH_BITS=16 and EGL_STENCIL_BITS=8, the same six values in the same order. The constants are compile-time ints, so the emitted call is identical. Moving the field changes only where it is written, not its modifiers or its type. It stays public static OpMain opMain, and it is still assigned in onCreate before setBannerPos and initInterstitialCall run.

The field's name and visibility matter outside this class. The test builds the activity through Robolectric, reads MainActivity.opMain, and assigns a spy back to it. It then calls onActivityResult with RESULT_CANCELED and RESULT_OK, and then onBackPressed. All of that keeps compiling and behaving as before, because the field remains a public static of the same type. The constants are private, so no caller can come to depend on them. The static block that loads the native library stays where it is. Field order does not affect when it runs, and none of the new constants depend on it.

Nothing new needs testing, since no output changes. The existing test already pins the part most at risk: that opMain is still reachable and replaceable from outside, and that onActivityResult and onBackPressed still forward to it. A reviewer only needs to check that the six names map to the same positions as the old literals.

@@ -22,10 +22,22 @@
     }
     
 	
+    // EGL surface format requested in onCreateView: 5/6/5 RGB bits, no alpha,
+    // a 16-bit depth buffer and an 8-bit stencil buffer.
+    private static final int EGL_RED_BITS = 5;
+    private static final int EGL_GREEN_BITS = 6;
+    private static final int EGL_BLUE_BITS = 5;
+    private static final int EGL_ALPHA_BITS = 0;
+    private static final int EGL_DEPTH_BITS = 16;
+    private static final int EGL_STENCIL_BITS = 8;
+
+    // Created in onCreate; the lifecycle callbacks below forward to it.
+    public static OpMain opMain;
+
     public Cocos2dxGLSurfaceView onCreateView() {
     	Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
-        // Requests 5/6/5 RGB bits, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
-        glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+        glSurfaceView.setEGLConfigChooser(EGL_RED_BITS, EGL_GREEN_BITS, EGL_BLUE_BITS,
+                EGL_ALPHA_BITS, EGL_DEPTH_BITS, EGL_STENCIL_BITS);
         return glSurfaceView;
     }
     
@@ -36,8 +48,6 @@
         // request code.
         if(resultCode!=RESULT_CANCELED)opMain.googleConnet();
     }
-
-    public static OpMain opMain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
